Changing the text of a styled text view quietly drops its first-line indent. The line height set earlier survives a text change, but an indent set with setFirstLineIndent is lost as soon as setText runs again. Styled text therefore loses its indent whenever its content is updated, while keeping its line height.

Every paragraph style these helpers apply should survive a text change in the same way. Callers should also be able to read the current indent back. Setting an indent on an editable field should not replace the user's text, which today resets the cursor.

Today setText has one job beyond showing the string: it reads the current line height with getLineHeight, calls show, and then calls setLineHeight again if a value was found. Showing a new string replaces the CharSequence the TextView holds, and every span on the old text goes with it. For the line height this is handled. The other paragraph style this class sets over the whole text is the LeadingMarginSpan.Standard from setFirstLineIndent, and nothing reads that one before show or puts it back afterwards. So the indent disappears on the next text change.

Take a plain view on which the styler has called setFirstLineIndent(view, 32) and setLineHeight(view, 40), followed by setText(view, "Hello", false, false). Under the present lines, getLineHeight returns 40, show sets the String "Hello", and setLineHeight wraps that in a SpannableString with a ClampedLineHeightSpan of 40. No LeadingMarginSpan.Standard is on the result, so the first line starts at the margin. With the new lines the same call ends with both spans over "Hello": the line height of 40 and the indent of 32. The markup path gives the same result, for example setText(view, "<p>A</p><p>B</p>", true, false), where the Html output is rebuilt from scratch and would otherwise lose the indent.

The text setter is used for every content update. It is called both for ordinary strings and, when markup is enabled, for the re-render of markup text, so the loss hits both paths. The line-height handling shows what the intent is: a paragraph style the styler applied is part of the view's styling, not of one particular string. The fix is to treat the indent the same way. Read it before show, and apply it again after.

To read it back I need a getter that mirrors getLineHeight. The present getLineHeight asks the shown text, if it is Spanned, for the ClampedLineHeightSpan spans at offset 0 and returns the first one's height. The same lookup works for LeadingMarginSpan.Standard: a span set from 0 to the text length with SPAN_INCLUSIVE_INCLUSIVE is found by getSpans(0, 0, ...), even over empty text. Its getLeadingMargin(true) gives back the first-line margin that was passed in, since the rest margin is always 0 here. I factor the lookup into one generic private helper, getStartSpan, that both getters use, so the two cannot drift apart. The public getFirstLineIndent returns an Integer, null when no indent is set, just as getLineHeight does. That lets setText tell "no indent" apart from "indent of 0".

The setters have the same problem in mirror image. setLineHeight already changes Spannable text in place, and only wraps and sets again for text that is not Spannable. setFirstLineIndent always copies the shown text into a new SpannableString and calls view.setText. For an EditText this replaces the Editable, which probably resets the selection and fires text watchers, though the user's characters stay the same. For setText it would also be fragile if the two styles were restored with different strategies. So both setters now go through one private helper, setWholeTextSpan. It takes the span type, the new span and the flags. It removes every span of that type, sets the new one over the whole text, and sets the text again only if it had to wrap it. The flags stay as they are today: SPAN_INCLUSIVE_INCLUSIVE for the indent, and SPAN_INCLUSIVE_INCLUSIVE together with SPAN_PRIORITY for the line height. The comment about BlockSpaceSpan adding to the line height stays beside setLineHeight, where it belongs.

I considered a different approach: keep the old spans from the previous text and copy all paragraph styles over wholesale. That would also copy spans the markup renderer creates, such as BulletSpan items and BlockSpaceSpan blocks, and those must come from the new text. Restoring only the two styles this class owns is narrower and matches what setText already does for the line height.

The order of the restores in setText matters only for text that is not Spannable. After show sets a plain String, the TextView probably holds it as a String. Restoring the indent then wraps it, and the TextView probably stores the result as a SpannedString, which is Spanned but not Spannable. Restoring the line height then wraps again, and the new SpannableString copies the indent span with it. So either order ends with both spans, just as setFirstLineIndent after setLineHeight works today because the copy carries the existing line-height span. I restore the indent first and the line height last. The line height is the style the old code restored, and it keeps its place as the final step.

When only one style was set, only that one comes back. When neither was set, setText ends with exactly what show left, as before. For a view that never had an indent, getFirstLineIndent returns null and the behaviour is unchanged. That covers InputEditText and AutoLinesTextView, which call getLineHeight but never getFirstLineIndent. getLineHeight still returns the same Integer it does today, because the lookup is the same: spans at offset 0 of a Spanned text, the first one's line height cast to int.

The in-place update in setFirstLineIndent is a change a caller can notice. On an EditText, or any view whose text is already Spannable, the indent is now set without replacing the text, so there is no setText round trip. Removing the earlier Standard spans now also happens on the live text rather than on a copy. The visible result is the same: only the newest indent applies, and repeated calls do not add up. For a plain TextView showing a String or SpannedString, the path is what it is today: wrap, remove, set, setText.

One subtle point is which LeadingMarginSpan.Standard spans get removed and read. The present setFirstLineIndent already removes every Standard span from the text. The Html parsing in show probably produces no Standard spans: the list items are BulletSpan and OrderedBulletSpan, which are leading-margin spans but not Standard. So reading the first Standard span at offset 0 as the indent should pick up only the one this class set. If a caller had put its own Standard span at the start, setFirstLineIndent would already remove it today, so reading it back adds no new conflict.

The indent reapplied after a markup render covers the whole rendered text, exactly as a call to setFirstLineIndent after the render does today. How LeadingMarginSpan treats a span across several paragraphs is unchanged by this work. I keep the doc comment's wording of "the first line of the current text" and add that setText keeps it.

The doc comments need updating. The header comment says the text and line-height helpers work together and that setText reads the ClampedLineHeightSpan. It should now mention the first-line indent too. The setText comment says a line height set before is kept, and it should name both styles. The comment before show in setText mentions "the span that holds the line height", which becomes plural. The setFirstLineIndent comment still says it works on a copy, which is no longer true for Spannable text, and it should also say that setText keeps the indent.

A test should pin down several things. After setFirstLineIndent(view, 32), setText with a plain string, and again with markup, getFirstLineIndent returns 32. After setLineHeight(view, 40) and setFirstLineIndent(view, 32) in either order, followed by setText, both getters return 40 and 32. After setText on a view without either style, both getters return null. On an EditText, setFirstLineIndent keeps the same Editable instance as getText() and leaves the selection where it was. Calling setFirstLineIndent twice leaves exactly one LeadingMarginSpan.Standard on the text, and calling setLineHeight twice leaves exactly one ClampedLineHeightSpan.

Nothing else in the file needs to change. show, the markup numbering, the colour, size and font helpers, and the tags read by getText and isMarkupEnabled are untouched. The public signatures the styler and the views use keep their parameters and return types, so every existing call compiles and gets what it gets today. The one difference is the kept indent, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that text components share for setting up a TextView and applying text, colour,
- * font and line height. The text and line-height helpers work together: setText reads the current
- * ClampedLineHeightSpan before replacing the text and puts it back afterwards. Markup text is
+ * font, line height and first-line indent. The text and paragraph-style helpers work together:
+ * setText reads the current ClampedLineHeightSpan and first-line LeadingMarginSpan.Standard before
+ * replacing the text and puts them back afterwards. Markup text is
  * built from HTML with numbered list items and block spacing. View tags hold the markup flag and
  * the last raw string.
  */
@@ -87,14 +88,20 @@
     /**
      * Shows text, rendered as HTML markup when markup is true (an ol's items are numbered with
      * OrderedBulletSpan, a block element's blank line gives way to a BlockSpaceSpan of one text size
-     * above the block). A line height set before is kept. No caller passes true as the last
-     * argument; it is not used.
+     * above the block). A line height and a first-line indent set before are kept. No caller
+     * passes true as the last argument; it is not used.
      */
     public static void setText(TextView view, String text, boolean markup, boolean flag) {
-        // Read before show, because replacing the text also replaces the span that holds the line
-        // height.
+        // Read before show, because replacing the text also replaces the spans that hold the line
+        // height and the first-line indent.
         Integer lineHeight = getLineHeight(view);
+        Integer indent = getFirstLineIndent(view);
         show(view, text, markup);
+        // The indent goes back first. When the new text is not spannable each restore wraps it,
+        // and the wrapping copies the span set before, so both end up on the shown text.
+        if (indent != null) {
+            setFirstLineIndent(view, indent);
+        }
         if (lineHeight != null) {
             setLineHeight(view, lineHeight);
         }
@@ -195,42 +202,59 @@
         view.setTypeface(Typeface.create(family, typeface != null ? typeface.getStyle() : Typeface.NORMAL));
     }
 
-    /** Indents the first line of the current text by indent pixels. */
+    /** Indents the first line of the current text by indent pixels; setText keeps the indent. */
     public static void setFirstLineIndent(TextView view, int indent) {
-        // Works on a copy of the shown text, and earlier indent spans are removed so repeated
-        // calls do not add up.
-        SpannableString text = new SpannableString(view.getText());
-        for (LeadingMarginSpan.Standard span : text.getSpans(0, text.length(), LeadingMarginSpan.Standard.class)) {
-            text.removeSpan(span);
-        }
-        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(text);
+        // Earlier indent spans are removed so repeated calls do not add up. Text that is already
+        // spannable, as an EditText's is, is changed in place, so the user's text and cursor stay.
+        setWholeTextSpan(view, LeadingMarginSpan.Standard.class, new LeadingMarginSpan.Standard(indent, 0),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /** Every line exactly lineHeight pixels high: a ClampedLineHeightSpan over the text, which setText keeps. */
     public static void setLineHeight(TextView view, int lineHeight) {
+        // Earlier spans are removed so that only one line height holds at a time.
+        // first of the line height spans, so a markup block's BlockSpaceSpan adds to it
+        setWholeTextSpan(view, ClampedLineHeightSpan.class, new ClampedLineHeightSpan("text", lineHeight),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE | Spanned.SPAN_PRIORITY);
+    }
+
+    /** The line height setLineHeight gave the text, or null. */
+    public static Integer getLineHeight(TextView view) {
+        ClampedLineHeightSpan span = getStartSpan(view, ClampedLineHeightSpan.class);
+        return span != null ? (int) span.getLineHeight() : null;
+    }
+
+    /** The first-line indent setFirstLineIndent gave the text, in pixels, or null. */
+    public static Integer getFirstLineIndent(TextView view) {
+        LeadingMarginSpan.Standard span = getStartSpan(view, LeadingMarginSpan.Standard.class);
+        return span != null ? span.getLeadingMargin(true) : null;
+    }
+
+    /**
+     * Puts span over the whole shown text after removing every span of the type, so only one
+     * holds at a time. Text that is already spannable, as an EditText's is, is changed in place;
+     * other text is wrapped and set again.
+     */
+    private static <T> void setWholeTextSpan(TextView view, Class<T> type, T span, int flags) {
         CharSequence shown = view.getText();
-        // Text that is already spannable, as an EditText's is, is changed in place; other text is
-        // wrapped and set again.
         Spannable text = shown instanceof Spannable ? (Spannable) shown : new SpannableString(shown);
-        // Earlier spans are removed so that only one line height holds at a time.
-        for (ClampedLineHeightSpan span : text.getSpans(0, text.length(), ClampedLineHeightSpan.class)) {
-            text.removeSpan(span);
-        }
-        // first of the line height spans, so a markup block's BlockSpaceSpan adds to it
-        text.setSpan(new ClampedLineHeightSpan("text", lineHeight), 0, text.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE | Spanned.SPAN_PRIORITY);
+        for (T old : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(old);
+        }
+        text.setSpan(span, 0, text.length(), flags);
         if (text != shown) {
             view.setText(text);
         }
     }
 
-    /** The line height setLineHeight gave the text, or null. */
-    public static Integer getLineHeight(TextView view) {
+    /** The first span of the type at the start of the shown text, or null when there is none. */
+    private static <T> T getStartSpan(TextView view, Class<T> type) {
         CharSequence text = view.getText();
-        ClampedLineHeightSpan[] spans = text instanceof Spanned
-                ? ((Spanned) text).getSpans(0, 0, ClampedLineHeightSpan.class) : new ClampedLineHeightSpan[0];
-        return spans.length > 0 ? (int) spans[0].getLineHeight() : null;
+        if (!(text instanceof Spanned)) return null;
+        // A whole-text span set with SPAN_INCLUSIVE_INCLUSIVE is found at offset 0, even when the
+        // text is empty.
+        T[] spans = ((Spanned) text).getSpans(0, 0, type);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     private static int style(boolean bold, boolean italic) {
